The backup tests only check marks one at a time. A real backup probably holds all marks in one array, written through a declared list type. Nothing checks that each element of such an array still carries its "type", keeps its order and reads back as the right subtype. Nothing checks that a mark written, read and written again gives the same tree, or that marks and recurrences survive the trip through text. A foreign "type" inside an array is never tried either. Restoring a backup depends on all of this, so the tests should cover it.

Today the first test builds ten marks inline and loops over them. Each mark is written with toJsonTree(mark, Mark.class). The loop checks "type", "date", "time" and "changed", then reads the tree back and compares it with the original. The recurrence test does the same for one Recurrence with a single excluded date. The refusal test feeds one object whose "type" is java.lang.String. Every check works on a single object, and all but the refusal check work on a JsonElement tree. None works on a collection, and none writes a string.

The header comment says the "type" field exists because marks are written through the declared type Mark.class. A backup file is hardly one mark, though. It is most likely a list of them, and the list is written with the element type Mark. Gson handles collections with its own collection adapter. When that adapter writes an element, it may pick an adapter for the runtime class instead of the one for the declared element type. So it does not follow from the single-mark checks that every element of a List<Mark> still carries "type". Whether it does depends on how AppModule registers its Mark adapter, which is probably a plain or hierarchy registration for Mark. Either way the test should pin the behaviour down rather than assume it.

The main addition is a test that writes the whole set of marks through a TypeToken for List<Mark>. It checks that the result is a JsonArray with one element per mark. Each element's "type" must be the concrete class name at the same index, and each element must equal the tree the same mark gives when written on its own through Mark.class. Reading the array back through the same type must give a list equal to the original. List.equals compares element by element in order, so this also proves the order survives. For the ten marks, the array has size 10. Element 2 has "type" ru.fendavex.diary.api.MoneyMark and a "money" of -12.5. Element 7 names ShapeMark. Today none of this is checked.

Three tests now need the same ten marks, so the list moves out of the first test into a private helper that returns them in the same order. The first test keeps its local variable marks and just calls the helper. Its later comment about index 8 and index 9 stays true because the order does not change. I keep the helper next to the fixed timestamps, because it uses date, created and changed. The list type token goes there as a static field, so the list test and the refusal test share it.

The loop in the first test gets two stronger checks. First, the mark read back from the tree is written again through Mark.class, and the new tree must equal the first one. A backup that is restored and saved again must not drift. If a field were read into the wrong place, or a default filled in on reading, the object comparison might miss it, but the second tree would differ. JsonObject equality compares member maps regardless of key order, so this only fails on real differences. Second, the mark is written to a string with toJson(mark, Mark.class) and read back from that string. Backups are stored as text, and a tree never goes through number formatting or string escaping. MoneyMark with -12.5 and NotepadMark with "<b>note</b>" are the interesting cases here. Gson escapes '<' and '>' by default, and the text trip proves the escaped form reads back as the same note.

The existing check that the mark read back equals the original stays. I only hold the read-back mark in a local variable so the reserialisation can use it. The comment about equals covering every field stays above that check.

The recurrence side gets one more case. The existing test uses one excluded date, so it cannot tell whether a set with several entries is written and read completely. The new recurrence has three excluded dates: "20240201", "20240214" and "20240229". The last one is a leap day, which is valid in 2024. It has a different rule and template and a start of 2024-01-31. The test checks that "start" is "2024-01-31", which is the same format the existing test pins for 2024-03-04. Then it requires the object to come back equal, both from the tree and from the string form. I deliberately do not compare a rewritten tree for the recurrence. The excluded dates live in a HashSet, and a set rebuilt on reading can iterate in a different order. Comparing tree to tree could then fail on an order that carries no meaning. Recurrence equality is the honest check, and it probably compares the set as a set.

The refusal side gets an array case. The tests already require a lone object with "type" java.lang.String to throw JsonParseException. The new test writes the real marks as an array, appends one object whose "type" is java.lang.String, and reads the array as List<Mark>. The collection adapter reads each element through the Mark adapter, so the foreign element should meet the same refusal. Restoring must not silently drop it or stop short. The exception can only come from that final read, because everything before it is tree building that cannot throw JsonParseException.

I consider and leave out a few other cases. A "type" naming a class that does not exist, and an object with no "type" at all, are both interesting. But nothing here says which exception the adapter raises for them, and asserting one would just guess at behaviour. A test that the null recurrence of "t2" leaves out "recurrence_id" would be the same kind of guess. The file only documents this for "notification". An empty excluded-date set might be written as an empty array or left out and read back as null, so its round trip is not clearly defined either.

New imports are JsonArray and TypeToken from Gson, plus java.lang.reflect.Type for the static field. Nothing else is needed. Arrays and HashSet are already imported, and both new recurrence and list values use them.

The header comment is updated to match. It now says whole lists of marks go through List<Mark> as one JSON array in the original order. It also says a foreign "type" is refused inside such an array too. The statement about single marks and Mark.class stays as it is.

@@ -2,7 +2,9 @@
  * Writes every Mark subtype and a Recurrence with the Gson that AppModule provides, checks the
  * shape of the JSON tree, and reads it back expecting an equal object. Marks are written and read
  * through the declared type Mark.class, so the "type" field names the concrete class and picks the
- * subtype on the way back. A "type" naming a class that is no Mark must throw JsonParseException.
+ * subtype on the way back. Whole lists of marks go through the declared type List<Mark> the same
+ * way, as one JSON array in the original order. A "type" naming a class that is no Mark must throw
+ * JsonParseException, also when it sits in such an array.
  */
 package diary.json;
 
@@ -12,8 +14,11 @@
 import app.di2.AppModule;
 import app.di2.ProvideJsonFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -48,9 +53,12 @@
     private final LocalDateTime created = new LocalDateTime(2024, 3, 5, 15, 0);
     private final LocalDateTime changed = new LocalDateTime(2024, 3, 6, 9, 30);
 
-    @Test
-    public void everyMarkKindGoesToTheBackupFormatAndBack() {
-        List<Mark> marks = Arrays.asList(
+    // The declared type a backup uses for all of its marks at once.
+    private static final Type MARK_LIST = new TypeToken<List<Mark>>() {}.getType();
+
+    /** One mark of every kind, plus a second task without notification or recurrence. */
+    private List<Mark> allMarks() {
+        return Arrays.asList(
                 new CommentMark("c", date, created, changed, "a #walk"),
                 new IdeaMark("i", date, created, changed, "idea"),
                 new MoneyMark("m", date, created, changed, "lunch", -12.5),
@@ -62,6 +70,11 @@
                 new TaskMark("t", date, created, changed, "call", true, "done it",
                         new LocalTime(9, 30), "rec"),
                 new TaskMark("t2", date, created, changed, "plain", false, "", null, null));
+    }
+
+    @Test
+    public void everyMarkKindGoesToTheBackupFormatAndBack() {
+        List<Mark> marks = allMarks();
         for (Mark mark : marks) {
             // Serializing through the declared type Mark.class is what puts the "type" field in
             // the tree.
@@ -75,7 +88,13 @@
             assertEquals(changed.toDate().getTime(), json.get("changed").getAsLong());
             // Round-tripping depends on each mark class's equals covering all the fields set
             // above.
-            assertEquals(mark, gson.fromJson(json, Mark.class));
+            Mark restored = gson.fromJson(json, Mark.class);
+            assertEquals(mark, restored);
+            // Writing the restored mark again must give the same tree, so a backup that is
+            // restored and saved once more does not drift.
+            assertEquals(json, gson.toJsonTree(restored, Mark.class));
+            // Backups are stored as text, so the mark must also survive the trip through a string.
+            assertEquals(mark, gson.fromJson(gson.toJson(mark, Mark.class), Mark.class));
         }
         // Index 8 is the task with a 09:30 notification and recurrence "rec". Index 9 has a null
         // notification, which must leave the key out rather than write null.
@@ -89,6 +108,26 @@
         // The enum is written by its name.
         assertEquals("STAR", gson.toJsonTree(marks.get(7), Mark.class).getAsJsonObject()
                 .get("shape").getAsString());
+    }
+
+    @Test
+    public void aWholeListOfMarksGoesToOneArrayAndBack() {
+        List<Mark> marks = allMarks();
+        // A backup holds all marks in one array, written through the declared type List<Mark>, so
+        // each element still has to say which subtype it is.
+        JsonArray array = gson.toJsonTree(marks, MARK_LIST).getAsJsonArray();
+        assertEquals(marks.size(), array.size());
+        for (int i = 0; i < marks.size(); i++) {
+            JsonObject element = array.get(i).getAsJsonObject();
+            assertEquals(marks.get(i).getClass().getName(), element.get("type").getAsString());
+            // An element of the array is the same tree as the mark written on its own.
+            assertEquals(gson.toJsonTree(marks.get(i), Mark.class), element);
+        }
+        // Reading the array back keeps both the kinds and the order, from the tree and from text.
+        List<Mark> restored = gson.fromJson(array, MARK_LIST);
+        assertEquals(marks, restored);
+        List<Mark> fromText = gson.fromJson(gson.toJson(marks, MARK_LIST), MARK_LIST);
+        assertEquals(marks, fromText);
     }
 
     @Test
@@ -108,8 +147,31 @@
         assertEquals(recurrence, gson.fromJson(json, Recurrence.class));
     }
 
+    @Test
+    public void recurrenceWithSeveralExcludedDatesSurvivesText() {
+        // Several excluded dates, one of them a leap day, must all come back.
+        Recurrence recurrence = new Recurrence("rr2", "FREQ=DAILY", "Read",
+                new LocalDate(2024, 1, 31), new TaskTemplate("read", new LocalTime(21, 15), 2),
+                new HashSet<>(Arrays.asList("20240201", "20240214", "20240229")), created, changed);
+        JsonObject json = gson.toJsonTree(recurrence).getAsJsonObject();
+        assertEquals("2024-01-31", json.get("start").getAsString());
+        assertEquals(recurrence, gson.fromJson(json, Recurrence.class));
+        // The set may come back in another iteration order, so only the objects are compared.
+        assertEquals(recurrence, gson.fromJson(gson.toJson(recurrence), Recurrence.class));
+    }
+
     @Test(expected = JsonParseException.class)
     public void aTypeThatIsNoMarkIsRefused() {
         gson.fromJson("{\"type\":\"java.lang.String\"}", Mark.class);
     }
+
+    @Test(expected = JsonParseException.class)
+    public void anArrayWithOneForeignTypeIsRefused() {
+        // A single foreign element must fail the whole restore rather than be skipped.
+        JsonArray array = gson.toJsonTree(allMarks(), MARK_LIST).getAsJsonArray();
+        JsonObject foreign = new JsonObject();
+        foreign.addProperty("type", "java.lang.String");
+        array.add(foreign);
+        List<Mark> ignored = gson.fromJson(array, MARK_LIST);
+    }
 }
